After the sort order on the bookshelf changes to title or author, there is no way back to the order the screen starts with (all books from the repository's default query, and imported books by most recently opened). Users who try a sort order should be able to return to the default one.

When the view model is built, recentBooks is fed by bookRepository.observeBooks() and userImportedBooks by a Room query over USER_IMPORTED rows ordered by last_opened_ts desc. Both sources go through ListLiveDataForwarder. setSortingOrder removes whichever source is current and attaches a title- or author-ordered query, and it only accepts orders 1 to 4. Nothing ever reattaches the construction-time sources. Once a user sorts by title, the "recently opened first" order of the imported section and the repository's default list are gone until the view model is recreated.

I could give setSortingOrder a fifth value for this. But SortingOrderUtils.check and SortingOrderUtils.describe probably validate and name only the existing orders, and that helper lives elsewhere. A separate public method that mirrors the constructor keeps setSortingOrder's contract as it is. It uses the same detach-then-attach pattern through recentBooksQuery and userImportedBooksQuery, so each mediator still has exactly one source. I reuse ListLiveDataForwarder with the same indices 0 and 1 and BookQueryCallable kind 8, so values reach the mediators exactly as they do after construction. Like sort changes, the reset is reported to analytics, and it uses a message of its own.

Edge cases. Calling the reset while already in the default order simply swaps in a fresh equivalent query; that is harmless because the old source is removed first, so addSource never sees a duplicate. Like setSortingOrder, the method touches MediatorLiveData sources and has to be called on the main thread. The field comment on the two query fields currently says only setSortingOrder swaps them, so it needs mending. A test should sort by title ascending, then reset, and check that userImportedBooks emits imported books ordered by last_opened_ts desc again.

Example: with imported books A (opened at time 100, title "Zeta") and B (opened at time 50, title "Alpha"), setSortingOrder(1) makes userImportedBooks emit [B, A]. Today that stays [B, A] for the life of the view model. With the new method, the list goes back to [A, B], and recentBooks goes back to whatever observeBooks() yields.

@@ -85,7 +85,8 @@
     public final LiveData readingNowBooks;
     public final MediatorLiveData recentBooks;
     public final MediatorLiveData userImportedBooks;
-    // The query each of the two lists shows now: setSortingOrder swaps it for the chosen order's.
+    // The query each of the two lists shows now: setSortingOrder swaps it for the chosen order's,
+    // and resetSortingOrder swaps it back for the one the constructor attaches.
     private LiveData recentBooksQuery;
     private LiveData userImportedBooksQuery;
     /**
@@ -425,4 +426,25 @@
         String analyticsMessage = "Sorting order changed to " + SortingOrderUtils.describe(sortingOrder);
         ((AnalyticsTracker) eventTracker).track(analyticsMessage);
     }
+
+    /**
+     * Puts both lists back on the queries the constructor attaches: recentBooks on the
+     * repository's observeBooks query and userImportedBooks on imported books ordered by
+     * last_opened_ts desc.
+     */
+    public final void resetSortingOrder() {
+        recentBooks.removeSource(recentBooksQuery);
+        userImportedBooks.removeSource(userImportedBooksQuery);
+        LiveData allBooksQuery = bookRepository.observeBooks();
+        recentBooks.addSource(allBooksQuery, new ObserverWrapper(4, new ListLiveDataForwarder(recentBooks, 0)));
+        recentBooksQuery = allBooksQuery;
+        BookDao bookDao = (BookDao) bookRepository.bookDao;
+        bookDao.getClass();
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM books WHERE is_deleted = 0 AND src = ? ORDER BY last_opened_ts desc", 1);
+        roomSQLiteQuery.bindString(1, BookDao.sourceName(BookSource.USER_IMPORTED));
+        LiveData importedQuery = bookDao.database.getInvalidationTracker().createLiveData(new String[]{"books"}, false, new BookQueryCallable(bookDao, roomSQLiteQuery, 8));
+        userImportedBooks.addSource(importedQuery, new ObserverWrapper(4, new ListLiveDataForwarder(userImportedBooks, 1)));
+        userImportedBooksQuery = importedQuery;
+        analytics.track("Sorting order reset to default");
+    }
 }
